When the API sends a web source without an id or a name, the mapping still produces an item with id 0 or an empty name. A screen that lists the sources then gets an entry it cannot label or look up, and it cannot tell a filled-in zero from a real one. Callers should be able to ask for modes, content credits or web sources with such entries left out, in every kind of source, and also through ContentMappers. A missing image alone must not exclude a source. Callers that do not ask must get exactly what they get today.

The header comment states the policy of this mapping: missing fields become empty strings, empty lists, false or zero, so callers need no null checks. That works for a list or a label, where an empty value means that there is nothing to show. It works less well for an element of a list, because toWebSourceItem turns a null id into 0 and a null name into an empty string, and the element still counts as a source.

The information is lost at that point. ApiWebSourceItem still distinguishes a null id from an id of 0, but WebSourceItem does not. A caller that wants to hide unusable entries has to guess from the zero and the empty string after the mapping, and it has to do so for authenticated, ppv, free and subscriptions separately. The decision therefore belongs before toWebSourceItem runs, while the nulls can still be seen.

I make it an option called skipIncomplete, with false as its default. Dropping the entries for everyone would be shorter, but it would change list sizes for callers that rely on the present result. Both favourite mappers call toModesInfo() without arguments, and they should keep receiving every item. Making the fields of WebSourceItem nullable would also keep the information, but it would go against the stated policy and push null checks onto every reader.

An item counts as complete when its id is not null and its name is not null or blank. The id is what a caller needs to refer to the source, and the name is what it needs to show it. The image is decoration, so an item without one stays and gets an empty string as before. An id that the API really sends as 0 is also kept, because the test is for null and not for zero. A name that consists only of spaces is treated as missing, since it labels nothing.

Take a free list with two items: the first has id 12, name "Alpha" and no image, and the second has no id, no name and the image "b.png". Today toWebSources gives a free list of two, with the values (12, "Alpha", "") and (0, "", "b.png"). With skipIncomplete set to true it gives only (12, "Alpha", ""). With the default it still gives both, in the same order and with the same values.

The four lists in toWebSources repeat the same orEmpty and map chain. Adding the same filter to each would invite a slip in one of them, so I move the chain into one private helper, toWebSourceItems, which takes the option. The completeness rule gets its own private property, so that it is written down once. With the option off, the filter predicate is true for every item, so the helper yields what the chain yields now. A null list still becomes an empty list with either setting.

The option has to travel from the outermost call down to the items. toModesInfo passes it to toWebSources, and toContentCredits passes it to toModesInfo, because its comment promises the same result and that must hold for either setting. When webSources is null, toModesInfo still falls back to WebSources.EMPTY. When every item is dropped, the result is a WebSources built from four empty lists rather than that constant, just as it already is when the API sends four empty lists.

ContentMappers needs more care. The content detail mapper passes ContentMappers::toModes as a function reference to let, so I prefer to leave the signature of toModes alone rather than depend on how a reference to a function with a default parameter is adapted. A separate toCompleteModes forwards with the option switched on. On the three public extensions I put JvmOverloads, so the form without the option also remains available to Java code, should any call it.

The header comment says that these are serializable domain values, and instances may be stored somewhere. I therefore keep the whole feature in the mapping functions and add no field or member to the mapped classes. The header comment itself needs an addition, because its sentence about missing fields no longer covers every case once incomplete sources can be left out.

A test should pin down both settings with the same input. It should put one complete item, one without an id, one without a name, one with a blank name and one without only an image into each of the four kinds, and expect five items by default and two with skipIncomplete. Filling all four kinds matters, because that shows the option reaches each list. It should also check that an explicit id of 0 survives, that the order is kept, and that toContentCredits and toModesInfo agree for both settings. Finally, toCompleteModes should equal toModesInfo with the option on, while toModes should equal it with the option off.

@@ -2,7 +2,8 @@
  * Maps the API flag, mode and web-source models into serializable domain values. Missing fields
  * become empty strings, empty lists, false or zero, so callers need no null checks. toModesInfo
  * builds the nested sources through toWebSources and toWebSourceItem, and ContentMappers only
- * forwards to these extensions.
+ * forwards to these extensions. A caller that passes skipIncomplete gets no web sources that
+ * lack an id or a name; by default these are kept and filled in like any other missing field.
  */
 package unnamed
 
@@ -61,29 +62,58 @@
     upgradeRequired = upgradeRequired ?: (status == "upgrade_required"),
 )
 
-fun ApiModes.toModesInfo(): ModesInfo = ModesInfo(
+/**
+ * Maps the modes together with their web sources. [skipIncomplete] is handed on to toWebSources
+ * and affects only the sources, not the other lists.
+ */
+@JvmOverloads
+fun ApiModes.toModesInfo(skipIncomplete: Boolean = false): ModesInfo = ModesInfo(
     modes = modes.orEmpty(),
     subscriptionServices = subscriptionServices.orEmpty(),
-    sources = webSources?.toWebSources() ?: WebSources.EMPTY,
+    sources = webSources?.toWebSources(skipIncomplete) ?: WebSources.EMPTY,
     contentLabels = contentLabels.orEmpty(),
 )
 
 /**
- * This gives the same result as toModesInfo, because ContentCredits is an alias of ModesInfo.
+ * This gives the same result as toModesInfo with the same [skipIncomplete], because
+ * ContentCredits is an alias of ModesInfo.
  */
-fun ApiModes.toContentCredits(): ModesInfo = toModesInfo()
+@JvmOverloads
+fun ApiModes.toContentCredits(skipIncomplete: Boolean = false): ModesInfo =
+    toModesInfo(skipIncomplete)
 
-fun ApiWebSources.toWebSources(): WebSources = WebSources(
-    authenticated = authenticated.orEmpty().map { it.toWebSourceItem() },
-    ppv = ppv.orEmpty().map { it.toWebSourceItem() },
-    free = free.orEmpty().map { it.toWebSourceItem() },
-    subscriptions = subscriptions.orEmpty().map { it.toWebSourceItem() },
+/**
+ * Maps the web sources of every kind. With [skipIncomplete], items that lack an id or a name are
+ * left out; otherwise they are kept with id 0 or an empty name.
+ */
+@JvmOverloads
+fun ApiWebSources.toWebSources(skipIncomplete: Boolean = false): WebSources = WebSources(
+    authenticated = authenticated.toWebSourceItems(skipIncomplete),
+    ppv = ppv.toWebSourceItems(skipIncomplete),
+    free = free.toWebSourceItems(skipIncomplete),
+    subscriptions = subscriptions.toWebSourceItems(skipIncomplete),
 )
 
 fun ApiWebSourceItem.toWebSourceItem(): WebSourceItem =
     WebSourceItem(id = id ?: 0, name = name.orEmpty(), image = image.orEmpty())
 
+/**
+ * Whether the item can be referred to and labelled. The image is optional, and an id that the API
+ * sends as 0 counts as present.
+ */
+private val ApiWebSourceItem.isComplete: Boolean
+    get() = id != null && !name.isNullOrBlank()
+
+/** Maps the items of one kind in API order; a missing list becomes an empty one. */
+private fun List<ApiWebSourceItem>?.toWebSourceItems(skipIncomplete: Boolean): List<WebSourceItem> =
+    orEmpty()
+        .filter { !skipIncomplete || it.isComplete }
+        .map { it.toWebSourceItem() }
+
 object ContentMappers {
     fun toContentFlags(flags: ApiFlags): ContentFlags = flags.toContentFlags()
     fun toModes(modes: ApiModes): ModesInfo = modes.toModesInfo()
+
+    /** Like toModes, but without the web sources that lack an id or a name. */
+    fun toCompleteModes(modes: ApiModes): ModesInfo = modes.toModesInfo(skipIncomplete = true)
 }
